Pressing one of the attribute or quest buttons on the skills menu's attribute page can do nothing at all. Every button press is dropped when the block position sent with it lies in a chunk that is not loaded. Yet only the two buttons that open another skills menu ever use that position. The strength, body and mind raises and the quest button act on the player alone, so a stale or placeholder position should not swallow them. Those four buttons should always take effect. The two menu-opening buttons should keep ignoring positions in unloaded chunks.

Right now, handleButtonAction begins by asking the level's chunk source whether the chunk holding x and z is loaded. If it is not, the method returns before it looks at buttonID. That guard makes sense for buttons 0 and 1, because ProOpenSMPProcedure and ProOpenSMSProcedure receive world, x, y and z and open a menu at that spot. Buttons 2 to 5 call ProAttributeUpStretProcedure, ProAttributeUpBodyProcedure, ProAttributeUpMindProcedure and ProButtonQuestAMAProcedure with only the entity. For those four, the position is dead weight, but the guard still decides whether they run.

That is a real gap. The page sends whatever coordinates it was opened with. The test for this page sends buttons 2 and 3 with 0, 0, 0, so those presses work only if chunk (0, 0) happens to be loaded. A player far from the spot where the menu was first opened, or far from the origin, can press "raise strength" and get nothing. The server gives no feedback about it.

What I want is a guard that asks first whether the button reads the position at all. I am adding a public usesPosition(int buttonID) that returns true for 0 and 1 only. I am also adding a private isChunkLoaded helper that wraps the existing hasChunk call with the same SectionPos.blockToSectionCoord conversion. The guard then reads usesPosition(buttonID) && !isChunkLoaded(world, x, z). I am making usesPosition public because it is a fact about this message's buttons. The screen or a test may want to ask it without repeating the indices.

There is an obvious alternative: move the chunk check inside the buttonID == 0 and buttonID == 1 branches. That would repeat the same long condition twice, and the rule would be spread across branches that are easy to extend without noticing it. Keeping one early return in front of the chain keeps the rule in one spot. The independent ifs below stay exactly as they are, and so does the comment saying an index above 5 or below 0 does nothing. For such an index, usesPosition is false, the check is skipped, and no branch matches, so the net result is still nothing.

Two examples. Take buttonID 2 with x 0, y 0, z 0 while chunk (0, 0) is not loaded. Today hasChunk(0, 0) is false, the method returns, and the strength procedure never runs. With the change, usesPosition(2) is false, so the check is short-circuited and ProAttributeUpStretProcedure.execute(entity) runs. Now take buttonID 0 with x 0 and z 40 while chunk (0, 2) is not loaded. The method returns early both today and afterwards, because usesPosition(0) is true and isChunkLoaded floors 40 by 16 to chunk 2 and finds it missing.

The screen also calls handleButtonAction directly on the client for every button. After this change, that client call likewise runs buttons 2 to 5 whatever the position is. That is the behaviour the task asks for, and it matches the server. For buttons 0 and 1, the client path keeps its current guard. The wire format is untouched: STREAM_CODEC still writes and reads the same four ints in the same order, and TYPE keeps its id. Senders and older clients need no change.

Several comments become false and need mending. The file header says the index picks a procedure but implies nothing about the drop rule, so I am adding a sentence saying only the two menu buttons are dropped for unloaded chunks. The record's Javadoc says the message carries a block position; it should say that only the menu-opening buttons read it. The Javadoc on handleButtonAction says the method "Returns early when the chunk holding x and z is not loaded", which is no longer unconditionally true. I am rewriting it while keeping the floored-chunk examples. The inline comment over the guard changes the same way.

A test should pin down both sides of the rule. Buttons 2 and 3, sent with a position in an unloaded chunk, should still raise their attributes. Button 0 with the same position should open nothing. usesPosition should be true for 0 and 1 and false for 2 through 5 and for an out-of-range value such as 6 or -1.

@@ -3,7 +3,7 @@
  * there. STREAM_CODEC moves four ints across the network. handleData accepts only serverbound
  * copies and queues handleButtonAction on the main thread. There, an index from 0 to 5 selects one
  * procedure: two of them open other skills menus at the sent position, and the rest get only the
- * player.
+ * player. Only those two are dropped when the sent position lies in a chunk that is not loaded.
  */
 package net.mcreator.artastralskills.network;
 
@@ -30,7 +30,7 @@
 
 /**
  * Button press sent from the attribute page of the skills menu, carrying the button index and a
- * block position.
+ * block position. The position is read only by the buttons that open another menu.
  */
 @EventBusSubscriber
 public record GUISkillsMenuAttributeButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -53,6 +53,15 @@
 		return TYPE;
 	}
 
+	/**
+	 * Tells whether the button with this index acts on the sent position. Buttons 0 and 1 open
+	 * another skills menu there; buttons 2 to 5 act on the player only, and any other index does
+	 * nothing at all.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID == 0 || buttonID == 1;
+	}
+
 	public static void handleData(final GUISkillsMenuAttributeButtonMessage message, final IPayloadContext context) {
 		// Client-side copies are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -66,13 +75,15 @@
 	}
 
 	/**
-	 * Returns early when the chunk holding x and z is not loaded. Chunk coordinates are the block
-	 * coordinates floored by 16, e.g. z = 40 gives chunk 2 and z = -20 gives chunk -2.
+	 * Runs the procedure for buttonID. Only the buttons that use the sent position return early
+	 * when the chunk holding x and z is not loaded; the attribute and quest buttons act on the
+	 * player wherever the position points. Chunk coordinates are the block coordinates floored by
+	 * 16, e.g. z = 40 gives chunk 2 and z = -20 gives chunk -2.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// ignore positions in chunks that are not loaded
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// ignore positions in chunks that are not loaded, but only for buttons that use them
+		if (usesPosition(buttonID) && !isChunkLoaded(world, x, z))
 			return;
 		// The tests are independent ifs, so an index above 5 or below 0 does nothing.
 		if (buttonID == 0) {
@@ -103,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chunk holding block coordinates x and z is loaded in the given level.
+	 */
+	private static boolean isChunkLoaded(Level world, int x, int z) {
+		return world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Hooks the id, codec and handler into the mod's network setup during common setup.
